Delete mode in the video history list lives only as a flag copied onto each item. The adapter's own `deleteMode` field is never written, so the mode is lost as soon as the list changes. Rows that arrive through `replaceItems` or `appendItems` while the user is deleting show no checkbox. "Select all" still checks those rows, so a delete can remove rows the user never saw checked. Callers also cannot learn how many rows are checked, or be told when that changes, to label the delete and select-all controls. Delete mode should be a real adapter state that survives list updates, and the selection should be observable.

Today `setDeleteMode` walks the current items and sets `deleteModel` and `deleteCheck` on each one. It never writes the adapter's `deleteMode` field, which is declared and then left at false forever. The mode therefore exists only as a copy on whatever items were in the list at that moment. Nothing in the adapter remembers it.

That matters because the presenter keeps feeding the adapter while the screen is open. It calls `replaceItems(data.video_list)` on refresh and `appendItems(data.video_list)` on load-more. Both methods copy the incoming items in and refresh, and leave their `deleteModel` flag however it came from the feed, probably false. Take a list of three items in delete mode whose next page brings two more. Under the present lines the first three rows show checkboxes and the last two do not.

The gap is worse than cosmetic. `toggleSelectAll` runs over every item in the list, whatever its `deleteModel`. With the five items above, pressing select-all sets `deleteCheck` to true on all five, including the two with no visible checkbox. A following `deleteCheckedItems` then removes all five. The user would believe they removed three.

The second gap is that the selection cannot be observed. The presenter can ask `getItemCount` and reach the raw list through `getItems`, but the adapter offers no count of checked rows. It also gives no signal when `toggleSelectAll`, `setDeleteMode` or `deleteCheckedItems` change the selection. A delete button that says how many rows it will remove, or a select-all control that flips to "deselect all", would need to re-scan the list after every call, and would need to know every place that scan is due.

The fix I want makes delete mode adapter state. `setDeleteMode` records the flag in the field. Then one private helper puts a given list of items into the current mode with nothing checked. `setDeleteMode` calls it on the whole list. `replaceItems` and `appendItems` call it on the incoming list only, after copying it in, because those are the same objects that now sit in `items`. Appending never touches the checks the user has already made on earlier rows. The helper returns early on a null or empty list. That keeps the existing guard in `setDeleteMode`, which used to check `items != null && items.size() > 0` inline.

I considered making `onBindItem` or the view holder read the adapter's flag instead of the per-item `deleteModel`. The holder probably reads the item's flag, though that still has to be checked, and it lives outside this class. Keeping the per-item flag as the thing the row renders, and making the adapter responsible for keeping it in step, leaves the holder untouched. It also keeps the existing behaviour of `setDeleteMode` exactly: every item's mode is set and every check is cleared.

For observation I add a small nested listener interface with one callback, `onCheckedChanged(int checkedCount, int totalCount)`, plus a setter. Reporting the total along with the count lets a caller tell "all checked" from "some checked" without another call. A public `notifyCheckedChanged` computes both numbers and calls the listener if one is set. It is public because a row that flips its own item's `deleteCheck` on tap probably does so directly on the item, so the adapter cannot know about it unless someone tells it. The holder can call it later, and until then the listener still hears every change the adapter makes itself.

Every method that can change the checked count or the total calls `notifyCheckedChanged` after its `notifyDataSetChanged`. That covers `setDeleteMode`, `replaceItems`, `appendItems`, `toggleSelectAll` and `deleteCheckedItems`. Appending unchecked rows leaves the count alone but changes the total, and a select-all label depends on the total, so `appendItems` reports as well. `toggleSelectAll` reports only inside its non-empty branch, so an empty list still changes nothing and sends nothing, as its comment promises.

Alongside the listener come the plain queries a presenter needs. `isDeleteMode` returns the stored flag. `getCheckedCount` counts items with `deleteCheck` set. `isAllChecked` is false for an empty list and otherwise compares that count with the size. `getCheckedItems` returns a fresh list of the checked items, so the presenter can send their ids to the server without walking `getItems` itself. The fresh list means that later changes to the adapter do not reach into the caller's copy.

`toggleSelectAll` is rewritten on top of `isAllChecked` rather than keeping its own early-exit loop. The outcome is the same: inside the non-empty branch, "all checked" means every item has `deleteCheck`, and the new value is its negation. With two of five checked, the first call checks all five and reports (5, 5), and a second call unchecks them and reports (0, 5). The old code started `allChecked` at true and only used it inside the same branch, so moving the computation inside changes nothing.

`deleteCheckedItems` now counts what the iterator removes and returns that number. Turning a void method into one returning int is source-compatible: the presenter calls it as a bare statement, and that still compiles and behaves the same. With two of five checked, the list drops to three, the listener hears (0, 3), and the call returns 2. The iterator comment stays true, since removal still goes through the iterator.

Comments need mending in three places. The doc on `setDeleteMode` should say that the mode is now remembered for later items. The doc on `getItems` should say that the listener also hears nothing of changes made through the raw list. The toggle comment should mention the listener. The date-grouping logic in `onBindItem` is not part of this work and stays as it is.

There are edge cases. `replaceItems` with an empty list clears the adapter, and the helper's early return means nothing else happens. The listener then reports (0, 0), which a caller can use to leave delete mode. `notifyCheckedChanged` uses `getItemCount`, which already tolerates a null list. If the listener calls back into the adapter, for example `setDeleteMode(false)` when the count reaches zero, it does so after the data change has been fully applied. The worst that can happen is one extra refresh.

A test should pin down several things. An `appendItems` call made in delete mode yields new items with `deleteModel` true and `deleteCheck` false, and leaves the checks on the earlier items intact. `toggleSelectAll` still flips between all and none. `deleteCheckedItems` returns the removed count. The listener receives the exact (count, total) pairs given above. `isAllChecked` is false for an empty adapter.

@@ -24,6 +24,14 @@
     private ApolloProvider context;
 
     private boolean deleteMode = false;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Told whenever the adapter changes which items are checked or how many items there are.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 
     public VideoActionAdapter(ApolloProvider context){
         this.context = context;
@@ -33,25 +41,44 @@
     public void replaceItems(ArrayList<FeedItem> list){
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        applyDeleteMode(list);
+        notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     /**
      * Every item's selection is cleared as well, so entering or leaving delete mode always starts
-     * with nothing checked.
+     * with nothing checked. The mode is remembered: items added later through replaceItems or
+     * appendItems take it on too. The checked-change listener is told of the cleared selection.
      */
     public void setDeleteMode(boolean deleteMode){
-        if(items != null && items.size() > 0){
-            for(FeedItem item : items){
-                item.deleteModel = deleteMode;
-                item.deleteCheck = false;
-            }
-        }
-        notifyDataSetChanged();
-    }
+        this.deleteMode = deleteMode;
+        applyDeleteMode(items);
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * New items take on the current delete mode, unchecked; earlier items keep their checks.
+     */
     public void appendItems(ArrayList<FeedItem> list){
         items.addAll(list);
-        notifyDataSetChanged();
+        applyDeleteMode(list);
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Puts the given items into the adapter's current delete mode, with nothing checked.
+     */
+    private void applyDeleteMode(ArrayList<FeedItem> list){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        for(FeedItem item : list){
+            item.deleteModel = deleteMode;
+            item.deleteCheck = false;
+        }
     }
 
 
@@ -117,12 +144,68 @@
     }
 
     /**
-     * This is the adapter's own list; changes made through it are not notified.
+     * This is the adapter's own list; changes made through it are not notified, and the
+     * checked-change listener does not hear of them either.
      */
     public ArrayList<FeedItem> getItems(){
         return items;
     }
 
+    public boolean isDeleteMode(){
+        return deleteMode;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        if(items != null){
+            for(FeedItem item : items){
+                if(item.deleteCheck){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so there is never "everything checked" with nothing to check.
+     */
+    public boolean isAllChecked(){
+        if(items == null || items.isEmpty()){
+            return false;
+        }
+        return getCheckedCount() == items.size();
+    }
+
+    /**
+     * A new list holding the checked items; later changes to the adapter do not reach it.
+     */
+    public ArrayList<FeedItem> getCheckedItems(){
+        ArrayList<FeedItem> checked = new ArrayList<>();
+        if(items != null){
+            for(FeedItem item : items){
+                if(item.deleteCheck){
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Reports the current checked count and total to the listener, if any. Rows that flip their
+     * own item's check should call this so the listener hears of it.
+     */
+    public void notifyCheckedChanged(){
+        if(checkedChangeListener != null){
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
 
 
     /**
@@ -130,26 +213,23 @@
      */
     public void toggleSelectAll(){
         // If every item is already checked, all are unchecked; otherwise all are checked. An empty
-        // list changes nothing and sends no refresh.
-        boolean allChecked = true;
+        // list changes nothing and sends no refresh and no checked-change report.
         if(items != null && items.size() > 0){
-            for(FeedItem item : items){
-                if(!item.deleteCheck){
-                    allChecked = false;
-                    break;
-                }
-            }
+            boolean allChecked = isAllChecked();
             for(FeedItem item: items){
                 item.deleteCheck = !allChecked;
             }
             notifyDataSetChanged();
+            notifyCheckedChanged();
         }
     }
 
     /**
      * 删除选择的item
      */
-    public void deleteCheckedItems(){
+    public int deleteCheckedItems(){
+        // Returns how many items were removed; the listener is told of the new counts.
+        int removed = 0;
         // Removal goes through the iterator; removing inside a for-each would throw
         // ConcurrentModificationException.
         Iterator<FeedItem> iterator = items.iterator();
@@ -157,10 +237,13 @@
             FeedItem item = iterator.next();
             if(item.deleteCheck){
                 iterator.remove();
-            }
-        }
-
-        notifyDataSetChanged();
+                removed++;
+            }
+        }
+
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+        return removed;
     }
 
 }
